Saving an organisation's app settings today takes several separate round trips. The caller first asks for the settings id, then either inserts or updates, each on its own connection with nothing tying the steps together, and then asks for the id again to key the history. Two saves for the same organisation can interleave between the check and the write, and a failure halfway leaves nothing to roll back. When duplicate rows exist, the reads pick whichever row the database happens to return last. We want one call that saves the settings and returns the id, and reads that consistently settle on the newest row.

Every method in this DAO opens its own connection, runs one fixed statement and closes. That is fine for single reads and writes, but saving settings is a compound operation. The servlet that owns the settings page calls getAppSettingsId and then insert, or getAppSettingsId and then updateByOrgId. Each of those calls takes a fresh connection in autocommit mode, so the decision "does this organisation already have a row" and the write that acts on it are not atomic. Two requests for the same organisation can both see 0 and both insert. After that the table holds two rows for one org_id, and nothing in the DAO prevents it, because insert only rejects a negative id.

Duplicates are then handled in a way that looks deliberate but is not deterministic. map copies every row into the same YCAppsettings, so the last row read wins, and getAppSettingsId keeps the last app_settings_id it sees. Neither SELECT_ALL_YC_APP_SETTINGS_SQL nor GET_YC_SETTINGS_ID has an ORDER BY, so "last" means whatever order the database chooses. selectByOrgId could return the contents of one row while getAppSettingsId hands back the id of the other, and the history table, which is keyed on app_settings_id, would be written against a row whose values the page is not showing.

There is a second, smaller awkwardness. insert returns the executeUpdate row count, 1 for a successful insert, not the key the database generated. Any caller that needs the id for history has to run another query on yet another connection. Changing insert's return value is not an option, because existing callers compare or store that int as a count. The fix belongs in a new method, not in a changed meaning for an old one.

I want a single save operation taking the same arguments as insert, in the same order: org_id first, then the seven settings. It runs entirely on one connection with autocommit switched off. It first reads the organisation's ids under a FOR UPDATE lock, ordered by app_settings_id. If none come back, it inserts and takes the generated key. Otherwise it runs the existing UPDATE statement for that org_id and keeps the highest id it read. It then commits and returns the id. Any exception rolls the transaction back and is reported the same way the other methods report failures: it is logged with ExceptionUtil.getDetails and rethrown as an IllegalStateException with a generic message. The original autocommit setting is restored in a finally block before the connection goes back, since JDBCConnector probably pools connections and a pooled connection left in manual-commit mode would surprise the next borrower.

I have to be honest about what the lock buys. FOR UPDATE locks rows that exist. When an organisation already has a row, two concurrent saves now serialise, and the second sees the first's committed values before it updates. When the organisation has no row yet, there is nothing to lock, so two simultaneous first saves can still both insert. Closing that gap for good needs a unique key on org_id in the table, which is a schema change. I am not making it here, and I say so in the method's comment instead of implying the transaction is enough.

The code itself suggests an alternative: run updateByOrgId first and insert only if it reports 0 rows. That avoids the lookup but not the race. It also still leaves the caller without the id, and it would reuse updateByOrgId's own connection, so the two steps still could not share a transaction. Doing everything inside one connection is what makes rollback meaningful, so the new method cannot simply call the existing public methods. It needs versions of their statements that take a Connection.

That is where the duplication starts to hurt. insert binds the seven settings at positions 2 to 8, after org_id. updateByOrgId binds the same seven at 1 to 7, then org_id at 8. The save path needs both layouts again. The existing comment already warns that adding a column means changing the column list and the binding together, and with a third copy that warning would be easy to miss. So I pull the seven setBoolean and setString calls into one private bindSettings helper that starts at a given index and returns the next free placeholder. insert binds org_id at 1 and calls the helper from 2. updateByOrgId calls it from 1 and binds org_id at the returned index, which is 8. The statements, parameter order and return values of both public methods stay exactly as they are. I update the comment on the insert SQL to say that the column list, the UPDATE statement and the helper must change together.

For the id of a freshly inserted row I prepare the insert with an explicit array naming APP_SETTINGS_ID as the generated column, not the generic generated-keys flag. Some drivers return the whole row for the flag, and column 1 would then be whatever the table declares first. If the driver still reports no key, the helper falls back to reading the id through GET_YC_SETTINGS_ID on the same connection, inside the same transaction, where the new row is visible.

The id lookup is shared too. getAppSettingsId's loop moves into a private readAppSettingsId that takes a connection and an SQL string. The public method uses it with GET_YC_SETTINGS_ID, and the save path uses it with the locking query. The helper also closes its ResultSet in the try-with-resources, which the current loop never did. getAppSettingsId keeps its outer catch, its log line and its exception message unchanged.

Both read queries gain ORDER BY app_settings_id. This makes the existing "last one wins" behaviour mean "highest id wins" in map and in getAppSettingsId alike. A page load, a history write and a save now agree on which duplicate row is current. For an organisation with exactly one row, which is the normal case, nothing observable changes. I update the comments on map and on the id loop so they state the ordering rather than implying an arbitrary pick.

Take an organisation with id 7 and no settings row. Today the servlet's getAppSettingsId returns 0, insert returns 1, and a further getAppSettingsId call on a third connection returns whatever the database assigned, say 12. With the new method, one call returns 12 directly. If the insert fails, nothing is left half-written. Now take an organisation whose rows carry ids 3 and 9. Today getAppSettingsId may return 3 or 9 depending on scan order, and selectByOrgId may fill its object from either row. Afterwards getAppSettingsId returns 9 and selectByOrgId returns row 9's values. A save updates both rows, since the UPDATE matches on org_id just as updateByOrgId does, and returns 9.

Edge cases: a negative org_id is rejected before any connection opens, with the same message and the same unwrapped throw as insert, so the two entry points behave alike. org_id 0 passes, as it does for insert. The "0 means no row" convention carries over from getAppSettingsId, which is safe as long as app_settings_id is assigned from 1 upward, as auto-generated keys normally are. The rollback call sits inside the outer try, so if rollback itself fails, that failure is also logged and wrapped and not leaked raw.

A test should pin down four things. First, saving for an organisation with no row returns the same id that getAppSettingsId reports afterwards. Second, a second save with different values returns that same id and leaves selectByOrgId showing the new values. Third, a negative id throws IllegalStateException with the existing message. Fourth, insert still returns 1 and updateByOrgId still returns the matched row count, so the refactored binding has not shifted any placeholder. The servlet test's existing assertion that getAppSettingsId is stable across calls should keep passing unchanged.

@@ -4,7 +4,8 @@
  * binds its arguments by position into a fixed SQL string, and closes the statement and connection
  * with try-with-resources. Any failure inside that try is rethrown as an IllegalStateException.
  * selectByOrgId passes its result set to the static map to build a YCAppsettings. getAppSettingsId
- * returns the app_settings_id key, which the history table is also keyed on.
+ * returns the app_settings_id key, which the history table is also keyed on. saveByOrgId inserts or
+ * updates the row and returns that key on a single connection inside one transaction.
  */
 package com.renvalor.yccloud.dao;
 
@@ -40,9 +41,9 @@
 	public static final String APP_SETTINGS_ID = "app_settings_id";
 	
 	/**
-	 * The placeholders follow this column list, and insert binds them in the same order, so adding
-	 * a column means changing both. app_settings_id is not listed and is left for the database to
-	 * fill.
+	 * The placeholders follow this column list: org_id first, then the seven settings columns in the
+	 * order bindSettings binds them. Adding a column means changing this list, the UPDATE statement
+	 * and bindSettings together. app_settings_id is not listed and is left for the database to fill.
 	 */
 	private static String INSERT_APP_SETTINGS_DATA_SQL = "INSERT INTO ycc_app_settings (org_id, mask_heap_data_status, mask_heap_percentage,headline_status, headline_status_text, " + 
 			"download_dump_status, delete_report_status, delete_report_access) " + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -61,13 +62,8 @@
 					PreparedStatement prepareStatement = conn.prepareStatement(INSERT_APP_SETTINGS_DATA_SQL);)
 			{
 				prepareStatement.setInt(1, org_id);
-				prepareStatement.setBoolean(2, mask_heap_data_status);
-				prepareStatement.setString(3, mask_heap_percentage_threthold);
-				prepareStatement.setBoolean(4, headline_status);
-				prepareStatement.setString(5, headline_status_text);
-				prepareStatement.setBoolean(6, download_dump_status);
-				prepareStatement.setBoolean(7, delete_report_status);
-				prepareStatement.setString(8, delete_report_access);
+				bindSettings(prepareStatement, 2, mask_heap_data_status, mask_heap_percentage_threthold, headline_status,
+						headline_status_text, download_dump_status, delete_report_status, delete_report_access);
 
 				// executeUpdate returns the affected row count, which is 1 for this single-row
 				// insert.
@@ -100,14 +96,9 @@
 					PreparedStatement prepareStatement = conn.prepareStatement(UPDATE_APP_SETTINGS_DATA_SQL);)
 			{
 
-				prepareStatement.setBoolean(1, mask_heap_data_status);
-				prepareStatement.setString(2, mask_heap_percentage_threthold);
-				prepareStatement.setBoolean(3, headline_status);
-				prepareStatement.setString(4, headline_status_text);
-				prepareStatement.setBoolean(5, download_dump_Status);
-				prepareStatement.setBoolean(6, delete_report_status);
-				prepareStatement.setString(7, delete_report_access);
-				prepareStatement.setInt(8, org_id);
+				int next = bindSettings(prepareStatement, 1, mask_heap_data_status, mask_heap_percentage_threthold, headline_status,
+						headline_status_text, download_dump_Status, delete_report_status, delete_report_access);
+				prepareStatement.setInt(next, org_id);
 
 				// This is the count of rows matched by org_id, so 0 means the organisation has no
 				// settings row and nothing changed.
@@ -123,6 +114,116 @@
 	}
 	
 	/**
+	 * Binds the seven settings columns, in the order both INSERT_APP_SETTINGS_DATA_SQL and
+	 * UPDATE_APP_SETTINGS_DATA_SQL list them, starting at firstIndex. Returns the index of the next
+	 * free placeholder.
+	 */
+	private static int bindSettings(PreparedStatement prepareStatement, int firstIndex, boolean mask_heap_data_status,
+			String mask_heap_percentage_threthold, boolean headline_status, String headline_status_text,
+			boolean download_dump_status, boolean delete_report_status, String delete_report_access) throws SQLException
+	{
+		int index = firstIndex;
+		prepareStatement.setBoolean(index++, mask_heap_data_status);
+		prepareStatement.setString(index++, mask_heap_percentage_threthold);
+		prepareStatement.setBoolean(index++, headline_status);
+		prepareStatement.setString(index++, headline_status_text);
+		prepareStatement.setBoolean(index++, download_dump_status);
+		prepareStatement.setBoolean(index++, delete_report_status);
+		prepareStatement.setString(index++, delete_report_access);
+		return index;
+	}
+	
+	/**
+	 * Same lookup as GET_YC_SETTINGS_ID, but it also locks the matched rows until the transaction
+	 * ends, so two saves for an organisation that already has a row run one after the other.
+	 */
+	private static String LOCK_YC_SETTINGS_ID = "SELECT app_settings_id from ycc_app_settings WHERE org_id = ? ORDER BY app_settings_id FOR UPDATE";
+	
+	/**
+	 * Inserts the settings row for org_id when it has none, otherwise updates every row it has, and
+	 * returns the app_settings_id the history table should be keyed on (the highest one when several
+	 * rows exist). The lookup and the write run on one connection in one transaction, which is rolled
+	 * back if any step fails. The lock only covers rows that already exist, so keeping an
+	 * organisation's very first save to a single row still rests on a unique key over org_id.
+	 */
+	public int saveByOrgId(int org_id, boolean mask_heap_data_status, String mask_heap_percentage_threthold,
+			boolean headline_status, String headline_status_text, boolean download_dump_status, boolean delete_report_status, String delete_report_access)
+	{
+		if(org_id < 0)
+		{
+			throw new IllegalStateException("Org Id can not be less than 0");
+		}
+		try {
+			try(Connection conn = JDBCConnector.getConnection();)
+			{
+				boolean autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				try
+				{
+					int appSettingsId = readAppSettingsId(conn, LOCK_YC_SETTINGS_ID, org_id);
+					if(appSettingsId == 0)
+					{
+						appSettingsId = insertRow(conn, org_id, mask_heap_data_status, mask_heap_percentage_threthold, headline_status,
+								headline_status_text, download_dump_status, delete_report_status, delete_report_access);
+					}
+					else
+					{
+						try(PreparedStatement prepareStatement = conn.prepareStatement(UPDATE_APP_SETTINGS_DATA_SQL);)
+						{
+							int next = bindSettings(prepareStatement, 1, mask_heap_data_status, mask_heap_percentage_threthold, headline_status,
+									headline_status_text, download_dump_status, delete_report_status, delete_report_access);
+							prepareStatement.setInt(next, org_id);
+							prepareStatement.executeUpdate();
+						}
+					}
+					conn.commit();
+					return appSettingsId;
+				}
+				catch(Exception e)
+				{
+					conn.rollback();
+					throw e;
+				}
+				finally
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			s_logger.error("Failed to save yc_app_settings data. : " + org_id + ", because of: " + ExceptionUtil.getDetails(e) );
+			throw new IllegalStateException("Sorry, couldn't save the yc_app_settings data");
+		}
+	}
+	
+	/**
+	 * Runs INSERT_APP_SETTINGS_DATA_SQL on conn and returns the app_settings_id the database
+	 * generated for the new row. When the driver reports no generated key, the id is read back
+	 * through GET_YC_SETTINGS_ID on the same connection.
+	 */
+	private static int insertRow(Connection conn, int org_id, boolean mask_heap_data_status, String mask_heap_percentage_threthold,
+			boolean headline_status, String headline_status_text, boolean download_dump_status, boolean delete_report_status,
+			String delete_report_access) throws SQLException
+	{
+		try(PreparedStatement prepareStatement = conn.prepareStatement(INSERT_APP_SETTINGS_DATA_SQL, new String[] { APP_SETTINGS_ID });)
+		{
+			prepareStatement.setInt(1, org_id);
+			bindSettings(prepareStatement, 2, mask_heap_data_status, mask_heap_percentage_threthold, headline_status,
+					headline_status_text, download_dump_status, delete_report_status, delete_report_access);
+			prepareStatement.executeUpdate();
+			try(ResultSet keys = prepareStatement.getGeneratedKeys();)
+			{
+				if(keys.next())
+				{
+					return keys.getInt(1);
+				}
+			}
+		}
+		return readAppSettingsId(conn, GET_YC_SETTINGS_ID, org_id);
+	}
+	
+	/**
 	 * Deletes all data from the table
 	 */
 	private static String DELETE_YC_APP_SETTINGS_DATA_SQL = "DELETE FROM ycc_app_settings";
@@ -167,7 +268,7 @@
 		}
 	}
 	
-	private static String SELECT_ALL_YC_APP_SETTINGS_SQL = "SELECT * from ycc_app_settings WHERE org_id = ?";
+	private static String SELECT_ALL_YC_APP_SETTINGS_SQL = "SELECT * from ycc_app_settings WHERE org_id = ? ORDER BY app_settings_id";
 	public  YCAppsettings selectByOrgId(int org_id)
 	{
 		try {
@@ -193,8 +294,9 @@
 	
 	/**
 	 * Copies each row into the same object, so if several rows share an org_id the last one read
-	 * wins. For an empty result set the loop never runs, dataPresent stays false, and null is
-	 * returned. The cursor is left past the last row.
+	 * wins; selectByOrgId orders by app_settings_id, so that is the row with the highest id. For an
+	 * empty result set the loop never runs, dataPresent stays false, and null is returned. The
+	 * cursor is left past the last row.
 	 */
 	public static  YCAppsettings map(ResultSet aResultSet ) throws SQLException
 	{
@@ -220,24 +322,34 @@
 		return null;
 	}
 	
-	private static String GET_YC_SETTINGS_ID = "SELECT app_settings_id from ycc_app_settings WHERE org_id = ?";
+	private static String GET_YC_SETTINGS_ID = "SELECT app_settings_id from ycc_app_settings WHERE org_id = ? ORDER BY app_settings_id";
+	
+	private static int readAppSettingsId(Connection conn, String sql, int orgId) throws SQLException
+	{
+		try(PreparedStatement prepareStatement = conn.prepareStatement(sql);)
+		{
+			prepareStatement.setInt(1, orgId);
+			try(ResultSet rs = prepareStatement.executeQuery();)
+			{
+				// If no row matches orgId, 0 is returned. Both lookups order by app_settings_id, so
+				// when several rows match the highest id is the one kept.
+				int appSettingId = 0;
+				while ( rs.next() )
+				{
+					appSettingId = rs.getInt(APP_SETTINGS_ID);
+				}
+				return appSettingId;
+			}
+		}
+	}
+	
 	public int getAppSettingsId(int orgId)
 	{
 		try
 		{
-			try(Connection conn = JDBCConnector.getConnection();
-					PreparedStatement prepareStatement = conn.prepareStatement(GET_YC_SETTINGS_ID);)
-			{
-				prepareStatement.setInt(1, orgId);
-				ResultSet rs = prepareStatement.executeQuery();
-				// If no row matches orgId, 0 is returned. If several match, the last one read is
-				// kept.
-				int appSettingId = 0;
-				while ( rs.next() ) 
-				{
-					appSettingId = rs.getInt(APP_SETTINGS_ID);
-				}
-				return appSettingId;
+			try(Connection conn = JDBCConnector.getConnection();)
+			{
+				return readAppSettingsId(conn, GET_YC_SETTINGS_ID, orgId);
 			}
 		}
 		catch(Exception e)
